While a row is dragged, rows that can never take part in the move still count as drop targets. A row of another view type, such as a divider, can therefore be picked over a valid row that the drag also covers, and nothing moves. Rows from two different adapters in one list can also be offered to the listener as a move, although their positions are not comparable.

Only rows of the same adapter and view type that still have a position should be considered, both when a target is picked and when the move is offered. Other moves should reach the listener as before.

Today the only test of whether two rows may change places is the condition inside onMove. It compares itemViewType and checks both bindingAdapterPosition values against RecyclerView.NO_POSITION, then hands the pair to listener.onRowMoved. The condition itself is sensible, but it runs late. ItemTouchHelper has already collected the rows under the dragged view and chosen one of them by the time it calls onMove, so returning false does not make it try the next candidate.

The hook that filters candidates is canDropOver, whose default in ItemTouchHelper.Callback returns true for every row. With that default, a row that onMove is bound to refuse competes on equal terms with rows that it would accept. The default chooseDropTarget scores candidates by how far the dragged view has passed their edges. On a downward drag this favours the passed row closest to the starting point, so an unsuitable row in between can win over the suitable one behind it.

A concrete vertical layout shows it. The dragged row is at position 0 and occupies 0 to 200, a divider of another view type at position 1 occupies 200 to 240, and a row of the dragged row's type at position 2 occupies 240 to 340. When the dragged view's top reaches 180, its bottom is at 380 and it overlaps both. The divider scores 140 and the row scores 40, so the divider is chosen, the view types differ, and onMove returns false without calling the listener. If the divider is filtered out beforehand, the row at position 2 is the only candidate and the listener gets onRowMoved(0, 2).

The same condition has a second gap. bindingAdapterPosition counts within the adapter that bound the holder, not within the whole list. If a ConcatAdapter is configured so that its adapters share view types, two rows from different adapters can pass the itemViewType comparison. Dragging the row at position 2 of the first adapter over the row at position 0 of the second currently calls onRowMoved(2, 0). The listener has no way to tell that from a move inside one adapter, so it would probably reorder the wrong data. Comparing bindingAdapter by identity closes this: the pair is refused and the listener is not called.

I want one private predicate, canTakePlaceOf, that holds all the conditions, with both canDropOver and onMove calling it. Writing a separate condition in each method would let them drift apart, and then a row could again be picked as a target only to be refused. Overriding chooseDropTarget instead would mean reimplementing or wrapping the library's scoring, although the scoring is fine once its input is right. Switching to absoluteAdapterPosition would make the two numbers comparable, but it would change what the listener receives in a list made of several adapters, so I leave the position type alone.

It may look redundant to keep the check in onMove once canDropOver filters the candidates. I keep it because onMove is the last step before the listener, and it should hold to its own contract whoever calls it. The cost is a few comparisons per move. The listener's Boolean still has to be returned unchanged, since ItemTouchHelper takes true to mean that the move is done.

The edge cases follow from the predicate. If the dragged holder has lost its position, every candidate is refused, so no target is chosen and the drag simply has no effect at that moment. If only one candidate has lost its position, that row drops out and the others remain eligible. In a list with a single adapter the identity comparison is always true for rows that have positions, so there the only difference is which candidate gets picked when view types are mixed. In a list with one adapter and one view type, the same moves go through as now.

StickerMyPackFragment and StickerMyPackageSortActivity both implement ItemMoveHelperCallback.Listener and construct the callback, so the constructor and the signature of onRowMoved have to stay as they are. I have not confirmed whether either screen mixes view types or adapters, and the change does not depend on it. The comments do need attention: the header and the KDoc on onMove describe the old conditions, and onRowMoved should state that both positions belong to the same adapter.

A test should pin down the divider layout above with a laid-out RecyclerView: canDropOver is false for the divider and true for the row at position 2, and onMove for positions 0 and 2 calls the listener once with those values. A second test should use two adapters that share view types, and assert that both canDropOver and onMove return false across them and that the listener is never called. It is also worth asserting that onMove returns false when the listener does, so that its veto is preserved.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView reorder its rows by dragging and passes each gesture step to a Listener.
- * onMove checks that a move is valid, and the Listener's onRowMoved decides whether it is
- * accepted. The Listener also hears when the gesture settles back to idle and when a row's view is
+ * canDropOver leaves only the rows whose place the dragged row may take, onMove holds the move to
+ * the same check, and the Listener's onRowMoved decides whether it is accepted.
+ * The Listener also hears when the gesture settles back to idle and when a row's view is
  * cleared. Long-press dragging and the swipe threshold come from constructor arguments.
  */
 package com.gg.gapo.sticker.presentation.common
@@ -24,21 +25,28 @@
     }
 
     /**
-     * The move is only offered to the listener when both rows share a view type and both still
-     * have adapter positions. The listener's Boolean is returned as is, and ItemTouchHelper treats
-     * true as a completed move.
+     * ItemTouchHelper picks a single target from the rows accepted here. A row that onMove would
+     * refuse has to be left out already, or it could be picked instead of a valid one.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return canTakePlaceOf(current, target)
+    }
+
+    /**
+     * The move is only offered to the listener when canTakePlaceOf accepts the two rows. The
+     * listener's Boolean is returned as is, and ItemTouchHelper treats true as a completed move.
      */
     override fun onMove(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        val sourceIndex = viewHolder.bindingAdapterPosition
-        val targetIndex = target.bindingAdapterPosition
-
-        if (viewHolder.itemViewType == target.itemViewType && sourceIndex != RecyclerView.NO_POSITION && targetIndex != RecyclerView.NO_POSITION) {
-            return listener.onRowMoved(sourceIndex, targetIndex)
+        if (!canTakePlaceOf(viewHolder, target)) {
+            return false
         }
-        return false
+        return listener.onRowMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -69,6 +77,22 @@
     }
 
     /**
+     * Both rows must still have positions, come from the same adapter and share a view type.
+     */
+    private fun canTakePlaceOf(
+        source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+    ): Boolean {
+        if (source.bindingAdapterPosition == RecyclerView.NO_POSITION ||
+            target.bindingAdapterPosition == RecyclerView.NO_POSITION
+        ) {
+            return false
+        }
+        // bindingAdapterPosition counts within one adapter, so positions from two don't compare
+        return source.bindingAdapter === target.bindingAdapter &&
+            source.itemViewType == target.itemViewType
+    }
+
+    /**
      * onRowSelected and onRowClear have empty default bodies, so an implementation only has to
      * provide onRowMoved.
      */
@@ -82,6 +106,9 @@
 
         }
 
+        /**
+         * Both positions count within the one adapter that the two rows share.
+         */
         fun onRowMoved(fromPosition: Int, toPosition: Int): Boolean
     }
 }
